Every request builder in the base presenter hard-codes its own parameters. A presenter that needs another catalogue service with different parameters has to copy the build-then-patch pattern, and it has to call the defaults first because they wipe the parameter map. A service definition without a parameter list probably leaves the request with no map, so adding a value afterwards can fail. Path parameters can only all get the same value. Presenters should be able to build a request for any catalogue service with their own query values and one value per path parameter, in any order.

The base presenter builds every request the same way. It creates a `BoRequest`, calls `addDefaultBoRequestValues` to copy the base URL, URL and default query values from the API catalogue, and then puts caller values straight into `getParams()`. Each `generate...BoRequest` method repeats this with its own fixed parameter names: text and page for search, media and internal id for video info, name for info, and franja for programs. A presenter that needs a service with any other set of query values has nothing generic to call. It would have to copy the pattern into its own class.

The pattern is also fragile. `addDefaultBoRequestValues` builds a new `HashMap` and passes it to `setParams`, which replaces whatever map the request already had. The comment in `generateProgramBoRequest` warns that the defaults must come first for that reason. Anything put into the request earlier is silently discarded.

The second weakness is in the same method. `setParams` is only called when the catalogue definition has a params list. For a known service whose definition lists none, the request keeps whatever map a fresh `BoRequest` starts with, and that is probably null. `addParameterApiRest` and `addFranjaParameterApiRest` then call `getParams().put(...)` without checking. Building an info or search request for such a service would likely throw inside the presenter rather than produce a request without defaults.

The third weakness is path parameters. `getPathParams` gives every parameter of type "path" the same single `pathValue`. A service whose URL carries two path segments, say "media" and "id", cannot be described. Calling it with "123" gives {media=123, id=123}, which is wrong for one of them.

I want one general builder that takes the service name, a map of extra query values and a flag for the parental-control franja. The existing generators become thin wrappers around it. Their signatures, package visibility and results stay the same, so `ContentPresenter`, `SearchPresenter`, `InformationPresenter`, `VideoInfoPresenter` and `GetUrlPresenter` keep compiling and keep getting the same requests. The builder applies the defaults, then each extra value through `addParameterApiRest` so empty values are still skipped, then the franja if asked.

I pass the extra values as a `LinkedHashMap`. That is not needed for correctness, since they end up in the request's own map anyway. It only keeps iteration in the order the wrapper wrote them, which is easier to follow when debugging. Search keeps the flag off, because `SearchPresenter` already calls `addFranjaParameterApiRest` itself after `generateSearchBoRequest`. Turning it on would only add the same key twice with the same value, but I prefer not to shift that responsibility silently. Programs keep it on, as today.

For the defaults I considered keeping `setParams` as the only writer and just documenting the ordering rule more loudly. That leaves the trap in place for every new caller. Instead, `addDefaultBoRequestValues` copies the request's existing params into the fresh map before adding the catalogue values. A catalogue value is only added when the key is not already present, so a value the caller set explicitly wins over the default. The method then always calls `setParams` for a known service, even when the definition lists no params. Such a request ends with an empty, mutable map instead of the probably-null default. An unknown service still leaves the request untouched, as the old comment promised.

I still copy into a new `HashMap` rather than mutating the existing map in place. Today the method hands the request a fresh mutable map whenever the definition lists params. I cannot be sure what a brand-new `BoRequest` holds before that, so writing into it directly could hit an immutable or shared instance. The copy keeps the old guarantee that the map after this call is a plain `HashMap` owned by the request.

Even with that, a request for an unknown service never gets a map set. So `addParameterApiRest` and `addFranjaParameterApiRest` fetch the map through a small private helper. It installs an empty `HashMap` when `getParams()` is null and returns the map. This is not a general null guard. It exists so the generic builder works for any service name the caller hands it, including ones that are missing from the catalogue or lack a params list.

For path parameters I add an overload of `getPathParams` that takes a map of values keyed by parameter name. The single-value version stays exactly as it is, because `GetUrlPresenter` calls it with a string id. In the new overload, a path parameter missing from the map, or mapped to an empty value, falls back to the catalogue's own value. If that is empty too, the parameter is left out of the result. This mirrors how query defaults are filtered with `TextUtils.isEmpty`. With {media=video, id=123} for the two-segment service above, the result is {media=video, id=123} instead of the same value twice. One caveat is that a literal `null` argument would now be ambiguous between the two overloads. Existing callers pass a typed variable, so they are unaffected.

Here is a concrete query example. Suppose a service declares a mandatory query parameter "pagina" with catalogue value "1", and a presenter has already put "pagina"=2 on the request before calling `addDefaultBoRequestValues`. Today the result is {pagina=1}, and the caller's 2 is lost. With the merge it is {pagina=2}. When the request is fresh, both give {pagina=1}, so the existing generators behave as before. A second example is `generateInfoBoRequest` for a known service whose definition has no params list and a name of "x". Today it probably fails on a null map. Afterwards it yields {nom-key=x} with the catalogue URLs set.

The visible behaviour change for callers is limited to two cases. `addDefaultBoRequestValues` no longer discards params set before it runs. Known services without a params list now get an empty map rather than none. The comment in `generateProgramBoRequest` about ordering becomes false, so it goes away with the old body. The comment inside `addDefaultBoRequestValues` is rewritten to describe the merge, the precedence and the always-present map.

A test should pin down several things. Each existing generator must return the same base URL, URL and params as before for a catalogue service with mandatory defaults. Empty extra values must still be absent. A value set before the defaults must survive and win over the catalogue value. A service without a params list must yield an empty map that accepts further values. The path-parameter overload must assign distinct values per name, fall back to catalogue values, and omit parameters that are empty everywhere.

@@ -12,6 +12,7 @@
 import es.jm.dolores.tv3.utils.ParentalControlConfig;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -38,13 +39,7 @@
      * @return {@link BoRequest} filled with params
      */
     protected BoRequest generateProgramBoRequest(String serviceName) {
-        BoRequest boRequestPrograms = new BoRequest();
-        // Defaults must come first: they replace the params map through setParams, which would
-        // discard anything put in before.
-        addDefaultBoRequestValues(serviceName, boRequestPrograms);
-        addFranjaParameterApiRest(boRequestPrograms);
-
-        return boRequestPrograms;
+        return generateBoRequest(serviceName, null, true);
     }
 
     /**
@@ -53,13 +48,12 @@
      * @return {@link BoRequest} used for search
      */
     BoRequest generateSearchBoRequest(String serviceName, String textToSearch, String page) {
-        BoRequest boRequestPrograms = new BoRequest();
-        addDefaultBoRequestValues(serviceName, boRequestPrograms);
+        Map<String, String> extraParams = new LinkedHashMap<>();
         // Empty text or page values are not sent at all.
-        addParameterApiRest(boRequestPrograms, Constants.S3_SERVICE_PARAM_TEXT, textToSearch);
-        addParameterApiRest(boRequestPrograms, Constants.S3_SERVICE_PARAM_PAGINA, page);
-
-        return boRequestPrograms;
+        extraParams.put(Constants.S3_SERVICE_PARAM_TEXT, textToSearch);
+        extraParams.put(Constants.S3_SERVICE_PARAM_PAGINA, page);
+        // The franja is added by the caller when needed.
+        return generateBoRequest(serviceName, extraParams, false);
     }
 
     /**
@@ -70,12 +64,10 @@
      * @return {@link BoRequest} used for program information
      */
     BoRequest generateVideoInfoBoRequest(String serviceName, String media, String idProgram) {
-        BoRequest boRequestPrograms = new BoRequest();
-        addDefaultBoRequestValues(serviceName, boRequestPrograms);
-        addParameterApiRest(boRequestPrograms, Constants.S3_SERVICE_PARAM_MEDIA, media);
-        addParameterApiRest(boRequestPrograms, Constants.S3_SERVICE_PARAM_IDINT, idProgram);
-
-        return boRequestPrograms;
+        Map<String, String> extraParams = new LinkedHashMap<>();
+        extraParams.put(Constants.S3_SERVICE_PARAM_MEDIA, media);
+        extraParams.put(Constants.S3_SERVICE_PARAM_IDINT, idProgram);
+        return generateBoRequest(serviceName, extraParams, false);
     }
 
     /**
@@ -84,20 +76,41 @@
      * @return {@link BoRequest} used for information by name
      */
     BoRequest generateInfoBoRequest(String serviceName, String name) {
+        Map<String, String> extraParams = new LinkedHashMap<>();
+        extraParams.put(Constants.S3_SERVICE_PARAM_NOM, name);
+        return generateBoRequest(serviceName, extraParams, false);
+    }
+
+    /**
+     * return {@link BoRequest} initialized with the default params of the service
+     *
+     * @return {@link BoRequest} with the default values of the service
+     */
+    BoRequest generateServiceBoRequest(String serviceName) {
+        return generateBoRequest(serviceName, null, false);
+    }
+
+    /**
+     * return {@link BoRequest} initialized with the default params of the service plus the given
+     * extra params
+     *
+     * @param serviceName name of the service in the api catalogue
+     * @param extraParams params to send besides the defaults, may be null; null or empty values
+     *                    are not sent, and a given value replaces the default of the same name
+     * @param withFranja  whether the parental control age ("franja") must be added
+     * @return {@link BoRequest} filled with params
+     */
+    BoRequest generateBoRequest(String serviceName, Map<String, String> extraParams, boolean withFranja) {
         BoRequest boRequest = new BoRequest();
         addDefaultBoRequestValues(serviceName, boRequest);
-        addParameterApiRest(boRequest, Constants.S3_SERVICE_PARAM_NOM, name);
-        return boRequest;
-    }
-
-    /**
-     * return {@link BoRequest} initialized with the default params of the service
-     *
-     * @return {@link BoRequest} with the default values of the service
-     */
-    BoRequest generateServiceBoRequest(String serviceName) {
-        BoRequest boRequest = new BoRequest();
-        addDefaultBoRequestValues(serviceName, boRequest);
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                addParameterApiRest(boRequest, entry.getKey(), entry.getValue());
+            }
+        }
+        if (withFranja) {
+            addFranjaParameterApiRest(boRequest);
+        }
         return boRequest;
     }
 
@@ -140,25 +153,61 @@
     }
 
     /**
+     * return Map of the Path Params of the service, each one with its own value
+     *
+     * @param serviceName String
+     * @param pathValues  values keyed by the name of the path param, may be null
+     * @return map of path param names to their values
+     */
+    public Map<String, String> getPathParams(String serviceName, Map<String, String> pathValues) {
+        // A path param missing from pathValues, or with an empty value there, takes the value of
+        // the catalogue; when that one is empty too, the param is left out. An unknown service
+        // gives an empty map.
+        ApiCatalogueHelper.ServiceRelatedDefinition serviceRelatedDefinition = ApiCatalogueHelper.getServiceRelatedDefinition(
+                serviceName, context);
+        Map<String, String> result = new HashMap<>();
+        if (serviceRelatedDefinition != null && serviceRelatedDefinition.getParams() != null) {
+            for (ParamModel param : serviceRelatedDefinition.getParams()) {
+                if ("path".equals(param.getType())) {
+                    String value = pathValues != null ? pathValues.get(param.getName()) : null;
+                    if (TextUtils.isEmpty(value)) {
+                        value = param.getValue();
+                    }
+                    if (!TextUtils.isEmpty(value)) {
+                        result.put(param.getName(), value);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Add the default boRequest values ( base url, url, params) to execute the Rest Api
      *
      * @param serviceName      name of the service in the api catalogue
      * @param boRequestPrimary we put the values in this request
      */
     void addDefaultBoRequestValues(String serviceName, BoRequest boRequestPrimary) {
-        // Only mandatory "query" parameters with a non-empty value are sent. An unknown service
-        // leaves the request untouched, and params are set only when the definition lists some.
+        // Only mandatory "query" parameters with a non-empty value are added, on top of the params
+        // already in the request; a value already present is kept over the catalogue one. A known
+        // service always ends with a params map, even when its definition lists no params. An
+        // unknown service leaves the request untouched.
         ApiCatalogueHelper.ServiceRelatedDefinition serviceRelatedDefinition = ApiCatalogueHelper.getServiceRelatedDefinition(serviceName, context);
-        Map<String, String> params = new HashMap<>();
         if (serviceRelatedDefinition != null) {
+            Map<String, String> params = new HashMap<>();
+            if (boRequestPrimary.getParams() != null) {
+                params.putAll(boRequestPrimary.getParams());
+            }
             if (serviceRelatedDefinition.getParams() != null) {
                 for (ParamModel param : serviceRelatedDefinition.getParams()) {
-                    if (param.getMandatory() && "query".equals(param.getType()) && !TextUtils.isEmpty(param.getValue())) {
+                    if (param.getMandatory() && "query".equals(param.getType()) && !TextUtils.isEmpty(param.getValue())
+                            && !params.containsKey(param.getName())) {
                         params.put(param.getName(), param.getValue());
                     }
                 }
-                boRequestPrimary.setParams(params);
-            }
+            }
+            boRequestPrimary.setParams(params);
 
             boRequestPrimary.setBaseUrl(serviceRelatedDefinition.getBaseUrl());
             boRequestPrimary.setUrl(serviceRelatedDefinition.getUrl());
@@ -177,7 +226,7 @@
         if (pcConfig != null) {
             String pcConfigAge = pcConfig.getAge();
             if (pcConfigAge != null && !"0".equals(pcConfigAge)) {
-                boRequestPrimary.getParams().put(Constants.S3_SERVICE_PARAM_FRANJA, pcConfigAge);
+                ensureParams(boRequestPrimary).put(Constants.S3_SERVICE_PARAM_FRANJA, pcConfigAge);
             }
         }
     }
@@ -192,8 +241,21 @@
     private void addParameterApiRest(BoRequest boRequestPrimary, String nameParam, String value) {
         // Null or empty values are skipped, so the parameter is simply absent from the request.
         if (!TextUtils.isEmpty(value)) {
-            boRequestPrimary.getParams().put(nameParam, value);
-        }
+            ensureParams(boRequestPrimary).put(nameParam, value);
+        }
+    }
+
+    /**
+     * return the params map of the request, creating an empty one when the request has none
+     *
+     * @param boRequest request whose params are needed
+     * @return params map of the request, never null
+     */
+    private Map<String, String> ensureParams(BoRequest boRequest) {
+        if (boRequest.getParams() == null) {
+            boRequest.setParams(new HashMap<String, String>());
+        }
+        return boRequest.getParams();
     }
 
     public Activity getActivity() {
